The scanner overlay implements the barcode library's view finder interface, but nearly every setter it offers is an empty body. Calls that set the laser on or off, border colour, border alpha, stroke width, bracket length, mask colour, laser colour, corner rounding and radius, square mode, or an inset of the framing area are accepted and silently dropped. Styling the overlay from code needs subclass-only accessors. The public settings should take effect the way the interface promises, while an overlay left at its defaults should look as it does now.

The overlay gets its look from initPaints: four paints built from resources, a bracket length from an integer resource, and a hint text that changes once after a delay. After that, the only way to change anything is through the protected getM and setM accessors, which only a subclass or same-package code can reach. The public setters required by IViewFinder are all empty. The javadoc above them says so directly: they "accept the library's settings but change nothing". Anyone who configures the scanner through the library's normal API gets no effect and no error. That is the gap I want to close.

Most setters map straight onto state the draw methods already read. setMaskColor recolours finderMaskPaint, which drawViewfinderMask uses for all four strips. setBorderStrokeWidth sets the stroke width on borderPaint, and setBorderLineLength writes borderLineLength. setLaserColor recolours laserPaint. drawLaser overwrites that paint's alpha every frame from laserAlphas, so only the RGB part of a laser colour lasts, and I say so in a comment. setSquareViewFinder writes the squareViewFinder field that updateFramingRect already branches on. Each paint setter calls invalidate so the change shows without waiting for the next laser frame.

Border alpha interacts with border colour, because Paint.setColor also replaces the paint's alpha. If setBorderAlpha only changed the paint, a later setBorderColor would quietly undo it. I therefore keep both as fields, borderColor and a borderAlpha clamped to 0–1, and apply them together. The paint gets the colour, then an alpha equal to the colour's own alpha times borderAlpha. The default is 1, and initPaints stores the resource colour in the field next to the bracket length. So an overlay nobody configures draws exactly the colour it draws today. Multiplying avoids the trap of forcing 255, which would make a translucent border colour opaque. This needs android.graphics.Color for Color.alpha.

Corner rounding is where the present drawing code gets in the way. drawBorder draws each bracket as two separate drawLine calls that meet at a point one pixel outside the rectangle. A stroke join or a CornerPathEffect only acts on the bend inside one path, so two loose lines can never be rounded. I rewrite drawBorder to build one three-point Path per corner: start at the tip of one arm, go to the corner, end at the tip of the other arm. The coordinates stay the same, with left − 1, top − 1, right + 1 and bottom + 1 as corner points and arms of borderLineLength running inward. The order also stays top-left, bottom-left, top-right, bottom-right. A small private helper builds each path, which also removes the long run of reassigned startX/startY locals.

Rounding itself lives in a private helper that both setBorderCornerRounded and setBorderCornerRadius call. When rounded, it sets Paint.Join.ROUND and a CornerPathEffect with the stored radius, clamped to zero or more. Otherwise it restores Paint.Join.MITER and clears the path effect. MITER is what a fresh Paint already uses, so the default state is unchanged. The radius is stored even while rounding is off, so the library can set the two in either order.

There is one visible side effect for the default look that I accept on purpose. With two butt-capped lines, the outer corner of each bracket had a small notch of half the stroke width. A single path with a miter join fills that square. The bracket arms, their length and position stay the same; only the corner pixel block becomes solid. That is the expected look for a bracket, and the path is the only way to make rounding work, so I keep it rather than add special cases.

setLaserEnabled needs a field, laserEnabled, which starts true. onDraw calls drawLaser only when it is set. Turning the laser off has a side effect. drawLaser is what calls postInvalidateDelayed, so no laser means no repeating redraw. The initPaints javadoc currently says the swapped hint text "appears at the next redraw, which the laser loop keeps bringing". With the laser off, the text would sit unchanged until something else invalidated the view. So the delayed runnable that sets scanText to the second string now also calls invalidate. It already runs on the main looper, so that is safe. Turning the laser back on calls invalidate, which runs onDraw, which runs drawLaser, which restarts the loop.

setViewFinderOffset is the only setter without @Override. I keep its signature as it is and give it a meaning: an inset applied to every side of the framing rectangle in updateFramingRect. The value is clamped at zero, and when it is applied it is capped at half the shorter side, itself floored at zero. That keeps the rectangle from inverting, even on a view narrower than framingMargin, where the computed side can go negative. Take a 1080×1920 view, orientation 1, not square. Today the result is Rect(135, 555, 945, 1365). With an offset of 40 it becomes Rect(175, 595, 905, 1325). With the default offset of 0 it stays Rect(135, 555, 945, 1365). I add the offset example to the updateFramingRect javadoc.

Geometry settings differ from paint settings. Square mode and the offset only matter when the rectangle is computed. setMSquareViewFinder already documents that the next updateFramingRect picks up the value and that setupViewFinder applies it at once, and I follow the same rule for the public setters. I do not call updateFramingRect from them. Before layout getWidth and getHeight are zero, so that call would produce a zero-sized rectangle and make onDraw start drawing a meaningless mask early. The library probably calls setupViewFinder after forwarding a setting. If not, the next onSizeChanged applies it anyway.

Callers: QRScanActivity builds the overlay with new ViewFinderView(context) and calls no setter on it. Anything it does through the scanner view's own setters probably forwards here, and that is exactly the behaviour being asked for. No names that other code can reach change. The protected accessors stay as they are. One caveat: a paint swapped in through setMBorderPaint does not inherit the stored rounding settings until one of the rounding setters runs again. The next setBorderColor call does apply the stored colour to it.

Some comments become false and need fixing. The file header says most setters ignore their arguments, and that drawLaser keeps the view animating unconditionally. The javadoc above the setters says they change nothing. The initPaints javadoc mentions only the bracket length field and relies on the laser loop for the text change. The drawBorder comment describes lines rather than paths. I rewrite each of these to match the new behaviour.

Tests should pin down a few things. A fresh overlay's border paint keeps the resource colour and alpha. setBorderAlpha(0.5f) followed by setBorderColor with an opaque colour leaves paint alpha 127. Rounding on sets Paint.Join.ROUND and a non-null path effect, and rounding off restores MITER and null. After setLaserEnabled(false), onDraw schedules no delayed invalidate. Offsets of 40 and 10000 give Rect(175, 595, 905, 1325) and a degenerate but non-inverted rectangle on a 1080×1920 portrait layout. setSquareViewFinder(true) followed by setupViewFinder gives a 540-pixel square on a 1080-wide view. Input outside the allowed range is clamped: a negative radius or offset becomes 0, and an alpha above 1 becomes 1.

@@ -4,15 +4,19 @@
  * bottom of the view. updateFramingRect computes the rectangle from the view size, the screen
  * orientation and the static ratios, and runs again when the size changes or setupViewFinder is
  * called; onDraw draws nothing until the rectangle exists. Colours, stroke width, bracket length
- * and text size come from resources in initPaints. Most IViewFinder setters ignore their
- * arguments, so changes go through the protected paint and length accessors instead. drawLaser
- * keeps the view animating by scheduling its own delayed redraw.
+ * and text size come from resources in initPaints; the IViewFinder setters then adjust colours,
+ * border alpha, stroke width, bracket length, corner rounding, the laser, square mode and an
+ * inset of the rectangle, alongside the protected paint and length accessors. While the laser is
+ * enabled, drawLaser keeps the view animating by scheduling its own delayed redraw.
  */
 package com.prireto.incar.controller.Authentication;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -38,6 +42,18 @@
     protected Paint borderPaint;
     private int borderLineLength;
     private boolean squareViewFinder;
+    private boolean laserEnabled = true;
+    private boolean borderCornerRounded;
+    private int borderCornerRadius;
+    /**
+     * Fraction from 0 to 1 multiplied into the border colour's own alpha.
+     */
+    private float borderAlpha = 1f;
+    private int borderColor;
+    /**
+     * Pixels by which updateFramingRect insets every side of the framing rectangle.
+     */
+    private int viewFinderOffset;
     /**
      * Ratios and scales are static, so every instance shares them; widthRatio and widthScale apply
      * when the orientation is 1, heightRatio and heightScale in any other orientation.
@@ -83,10 +99,10 @@
 
 
     /**
-     * Builds the four paints from resources and stores the bracket length in the field at the end,
-     * since a local of the same name hides it until then. It also posts a one-shot main-thread
-     * task that swaps in the second hint after the scan duration from AppConstants; the new text
-     * appears at the next redraw, which the laser loop keeps bringing.
+     * Builds the four paints from resources and stores the bracket length and border colour in
+     * their fields at the end, since locals of the same names hide them until then. It also posts
+     * a one-shot main-thread task that swaps in the second hint after the scan duration from
+     * AppConstants and asks for a redraw, so the new text shows even when the laser is off.
      */
     private final void initPaints() {
         int laserColor=ContextCompat.getColor(appContext,R.color.green);
@@ -111,11 +127,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth((float) borderStrokeWidth);
         this.borderLineLength = borderLineLength;
+        this.borderColor = borderColor;
         scanText = appContext.getString(R.string.scanText1);
         // Switch to the second hint text after a delay
         (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new Runnable() {
             public final void run() {
                 ViewFinderView.this.scanText = appContext.getString(R.string.scanText2);
+                ViewFinderView.this.invalidate();
             }
         }), AppConstants.keys.getScanDuration());
 
@@ -130,53 +148,94 @@
     }
 
     /**
-     * This setter and the ones below accept the library's settings but change nothing; the look
-     * stays fixed by initPaints and the static ratios.
+     * This setter and the ones below apply the library's settings to the paints and fields the
+     * draw methods use and request a redraw. Square mode and the offset shape the framing
+     * rectangle, so they are read by the next updateFramingRect; setupViewFinder applies them at
+     * once.
      */
     @Override
     public void setLaserEnabled(boolean isLaserEnabled) {
+        this.laserEnabled = isLaserEnabled;
+        // Re-enabling restarts the laser loop through this redraw.
+        this.invalidate();
     }
 
     @Override
     public void setBorderCornerRounded(boolean isBorderCornersRounded) {
+        this.borderCornerRounded = isBorderCornersRounded;
+        this.applyBorderCorners();
+        this.invalidate();
     }
 
     @Override
     public void setBorderAlpha(float borderAlpha) {
+        this.borderAlpha = Math.max(0f, Math.min(1f, borderAlpha));
+        this.applyBorderColor();
+        this.invalidate();
     }
 
     @Override
     public void setBorderCornerRadius(int borderCornersRadius) {
+        this.borderCornerRadius = Math.max(0, borderCornersRadius);
+        this.applyBorderCorners();
+        this.invalidate();
     }
 
     public void setViewFinderOffset(int offset) {
+        this.viewFinderOffset = Math.max(0, offset);
     }
 
     @Override
     public void setBorderStrokeWidth(int borderStrokeWidth) {
-
+        this.borderPaint.setStrokeWidth((float) borderStrokeWidth);
+        this.invalidate();
     }
 
     @Override
     public void setBorderLineLength(int viewFinderBorderLength) {
-
+        this.borderLineLength = viewFinderBorderLength;
+        this.invalidate();
     }
 
     @Override
     public void setMaskColor(int maskColor) {
-
+        this.finderMaskPaint.setColor(maskColor);
+        this.invalidate();
     }
 
     @Override
     public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.applyBorderColor();
+        this.invalidate();
     }
 
     @Override
     public void setLaserColor(int laserColor) {
+        // drawLaser replaces the alpha on every frame, so only the colour itself lasts.
+        this.laserPaint.setColor(laserColor);
+        this.invalidate();
     }
 
     @Override
     public void setSquareViewFinder(boolean isSquareViewFinder) {
+        this.squareViewFinder = isSquareViewFinder;
+    }
+
+    private void applyBorderColor() {
+        // setColor also replaces the alpha, so the stored border alpha is multiplied in after it.
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setAlpha((int) (Color.alpha(this.borderColor) * this.borderAlpha));
+    }
+
+    private void applyBorderCorners() {
+        if (this.borderCornerRounded) {
+            this.borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            this.borderPaint.setPathEffect(new CornerPathEffect((float) this.borderCornerRadius));
+        } else {
+            this.borderPaint.setStrokeJoin(Paint.Join.MITER);
+            this.borderPaint.setPathEffect(null);
+        }
     }
 
     @Override
@@ -196,7 +255,8 @@
      * Example with a 1080×1920 view, orientation 1 and non-square mode: width = 1080 × 0.75 = 810,
      * height = 810 × 1 = 810, offsets 270/2 = 135 and 1110/2 = 555, giving Rect(135, 555, 945,
      * 1365). In another orientation the height leads: a 600×1000 view gives height 750 and width
-     * 750, which exceeds 600 and is cut to 600 − 50 = 550.
+     * 750, which exceeds 600 and is cut to 600 − 50 = 550. A view finder offset of 40 then insets
+     * the first example to Rect(175, 595, 905, 1325).
      */
     public final synchronized void updateFramingRect() {
         Point viewResolution = new Point(this.getWidth(), this.getHeight());
@@ -237,7 +297,11 @@
         // odd.
         int leftOffset = (viewResolution.x - width) / 2;
         int topOffset = (viewResolution.y - height) / 2;
-        this.framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        // The offset insets every side; it is capped at half the shorter side so the rectangle
+        // never turns inside out.
+        int inset = Math.min(this.viewFinderOffset, Math.max(0, Math.min(width, height) / 2));
+        this.framingRect = new Rect(leftOffset + inset, topOffset + inset,
+                leftOffset + width - inset, topOffset + height - inset);
 
     }
 
@@ -248,7 +312,11 @@
         if (this.getFramingRect() != null) {
             this.drawViewfinderMask(canvas);
             this.drawBorder(canvas);
-            this.drawLaser(canvas);
+            // Without the laser no delayed redraw is scheduled, so the view stays still until
+            // something else invalidates it.
+            if (this.laserEnabled) {
+                this.drawLaser(canvas);
+            }
             this.drawScanText(canvas);
         }
 
@@ -300,58 +368,29 @@
     }
 
     public final void drawBorder(Canvas canvas) {
-        // Each corner gets two lines of borderLineLength, one vertical and one horizontal, drawn
-        // one pixel outside the rectangle and running inward along its edges, in the order
-        // top-left, bottom-left, top-right, bottom-right.
+        // Each corner is one bracket path with two arms of borderLineLength, drawn one pixel
+        // outside the rectangle and running inward along its edges, in the order top-left,
+        // bottom-left, top-right, bottom-right. One path per corner lets the stroke join and any
+        // corner path effect shape the bend.
         Rect framingRect = this.getFramingRect();
-        float startX = (float) (framingRect.left - 1) ;
-        float startY = (float) (framingRect.top - 1);
-        float stopX = (float) (framingRect.left - 1);
-        float stopY = (float) (framingRect.top - 1 + this.borderLineLength);
+        float left = (float) (framingRect.left - 1);
+        float top = (float) (framingRect.top - 1);
+        float right = (float) (framingRect.right + 1);
+        float bottom = (float) (framingRect.bottom + 1);
+        float length = (float) this.borderLineLength;
         Paint paint = this.borderPaint;
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
-        startX = (float) (framingRect.left - 1);
-        startY = (float) (framingRect.top - 1);
-        stopX = (float) (framingRect.left - 1 + this.borderLineLength);
-        stopY = (float) (framingRect.top- 1);
-        paint = this.borderPaint;
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
-        startX = (float) (framingRect.left - 1);
-        startY = (float) (framingRect.bottom  + 1);
-        stopX = (float) (framingRect.left- 1);
-        stopY = (float) (framingRect.bottom + 1 - this.borderLineLength);
-        paint = this.borderPaint;
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
-        startX = (float) (framingRect.left - 1);
-        startY = (float) (framingRect.bottom  + 1);
-        stopX = (float) (framingRect.left- 1 + this.borderLineLength);
-        stopY = (float) (framingRect.bottom + 1);
-        paint = this.borderPaint;
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
-        startX = (float) (framingRect.right + 1);
-        startY = (float) (framingRect.top - 1);
-        stopX = (float) (framingRect.right + 1);
-        stopY = (float) (framingRect.top - 1 + this.borderLineLength);
-        paint = this.borderPaint;
-        canvas.drawLine(startX, startY, stopX,stopY,paint);
-        startX = (float) (framingRect.right  + 1);
-        startY = (float) (framingRect.top - 1);
-        stopX = (float) (framingRect.right+ 1 - this.borderLineLength);
-        stopY = (float) (framingRect.top - 1);
-        paint = this.borderPaint;
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
-        startX = (float) (framingRect.right  + 1);
-        startY = (float) (framingRect.bottom + 1);
-        stopX = (float) (framingRect.right  + 1);
-        stopY = (float) (framingRect.bottom  + 1 - this.borderLineLength);
-        paint = this.borderPaint;
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
-        startX = (float) (framingRect.right + 1);
-        startY = (float) (framingRect.bottom + 1);
-        stopX = (float) (framingRect.right + 1 - this.borderLineLength);
-        stopY = (float) (framingRect.bottom + 1);
-        paint = this.borderPaint;
-        canvas.drawLine(startX,startY,stopX,stopY,paint);
+        canvas.drawPath(this.cornerPath(left, top + length, left, top, left + length, top), paint);
+        canvas.drawPath(this.cornerPath(left, bottom - length, left, bottom, left + length, bottom), paint);
+        canvas.drawPath(this.cornerPath(right, top + length, right, top, right - length, top), paint);
+        canvas.drawPath(this.cornerPath(right, bottom - length, right, bottom, right - length, bottom), paint);
+    }
+
+    private Path cornerPath(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(endX, endY);
+        return path;
     }
 
     public final void drawLaser(Canvas canvas) {
